Each time a frame row is bound, the adapter picks a fresh random placeholder colour. So the same frame shows a different colour whenever it is rebound, for example after swiping away and back or after the caller notifies a change. Native frames have no image, only that colour, so their whole page visibly changes colour on every rebind. Real images also flash a different placeholder each time they reload. Each frame should get its random colour once and keep it for as long as the adapter shows that frame. The list must still be usable exactly as it is passed in today.

Today `onBindViewHolder` calls `AppUtils.getRandomColorDrawable()` at the start of every bind. It uses the resulting `ColorDrawable` as the Glide placeholder and error image, or for native frames as the only content of the row. The comment above that call already admits the effect: a recycled row may show a different placeholder each time. Since it is random per bind, the colour is tied to nothing stable, neither the frame nor the position.

For most rows this is a flicker. For native rows it is plainly wrong. The colour is the whole page, so a frame the user has already seen changes identity when they come back to it. Take a native frame bound once and given colour A. The user pages away and back, the holder is rebound, and the frame now shows some other colour B. The same happens after any `notifyItemChanged` or `notifyDataSetChanged` from the caller. A non-native frame whose image is still loading or fails shows A on first view and B on the next. With the change, both cases show A every time the same frame is bound.

The fix is to remember a colour per frame and pick a random one only the first time a frame is seen. The question is what to key it on. Position is the obvious candidate, and a `SparseArray` would be cheap. But the header says the list is held as passed and changes show once the caller notifies. If the caller inserts or removes a frame, positions shift, and colours would then jump between frames. That is the same symptom in another form. Keying on the `FrameChildCategoryModel` itself keeps the colour with the frame wherever it moves.

I use a `WeakHashMap` keyed by the model, so frames the caller drops from its list do not pin entries in memory for the life of the adapter. If the model class overrides `equals` and `hashCode` by content, two identical models would probably share one colour. That is harmless, and arguably right. If it does not override them, which is probably the case, lookups are by identity, which is exactly per frame.

I store the colour as an `Integer` rather than caching the `ColorDrawable`. A drawable instance holds a callback to one view plus bounds and state. Handing the same instance to two `ImageView`s, which can easily happen in a pager that keeps neighbouring pages bound, is unsafe. So the helper reads the colour once via `getColor()` from the drawable that `getRandomColorDrawable()` returns, remembers it, and builds a new `ColorDrawable` from that colour on every call. This way the random source stays the same utility the file already uses, and I add no colour logic of my own. Placeholder and error still share one drawable per bind, as before, because Glide only ever shows one of them on the target.

The helper is private and the public fields `context` and `frames`, the constructor and the overridden methods keep their signatures. So `new FrameShareAdapter(this, frames)` in the share activity compiles and behaves the same, apart from the colours now being stable. The native branch is untouched in shape: it still clears the Glide request on the holder and sets the placeholder drawable. Its comment, which says the row shows the placeholder colour, stays accurate.

Two comments become false and need mending. One is the file header, which says each row uses a random colour. The other is the comment in `onBindViewHolder` about a fresh colour on every bind. The header should say the colour is picked at random on first bind and then stays with the frame. The bind comment should explain why the colour is looked up rather than generated.

The adapter is bound on the main thread, so the map needs no synchronisation. Entries never go stale in a harmful way: a frame's colour is random anyway, so keeping it for as long as the model object lives is the intended behaviour. A new adapter instance starts with an empty map and picks new colours, which matches how a fresh screen behaves today.

A test should bind the same position twice on one adapter and assert that the two placeholder drawables are distinct instances with equal colours. A second binding after swapping two models in `frames` and notifying should show each model keeping its own colour rather than its old position's colour. A native model should show the same `ColorDrawable` colour on its `ImageView` across repeated binds.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of frame models into full-screen image rows for a RecyclerView. Each row loads the
- * model's full image URL through Glide, using a random colour as both the placeholder and the
- * error image. Models flagged native skip the load and show only that colour. The list is held as
- * passed, so changes to it show once the caller notifies the adapter.
+ * model's full image URL through Glide, using a colour as both the placeholder and the error image.
+ * The colour is picked at random the first time a frame is bound and then stays with that frame
+ * model, so rebinding or recycling shows the same colour for the same frame. Models flagged native
+ * skip the load and show only that colour. The list is held as passed, so changes to it show once
+ * the caller notifies the adapter.
  */
 package app.gallery;
 
@@ -24,10 +26,17 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FrameShareAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<FrameChildCategoryModel> frames;
+    /**
+     * Placeholder colour chosen for each frame model. Keys are weak so frames dropped from the
+     * list do not keep their entries alive.
+     */
+    private final Map<FrameChildCategoryModel, Integer> placeholderColors = new WeakHashMap<>();
 
     /**
      * Caches the row's ImageView so binding does not search the view tree again.
@@ -46,6 +55,20 @@
         this.frames = arrayList;
     }
 
+    /**
+     * Returns a new drawable in the placeholder colour of the given frame, picking the colour at
+     * random the first time the frame is seen. A fresh drawable is made on every call because one
+     * drawable instance must not be shared between views.
+     */
+    private ColorDrawable getPlaceholderDrawable(FrameChildCategoryModel model) {
+        Integer color = this.placeholderColors.get(model);
+        if (color == null) {
+            color = AppUtils.getRandomColorDrawable().getColor();
+            this.placeholderColors.put(model, color);
+        }
+        return new ColorDrawable(color);
+    }
+
     @Override
     public int getItemCount() {
         return this.frames.size();
@@ -60,9 +83,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FrameViewHolder frameViewHolder = (FrameViewHolder) viewHolder;
         FrameChildCategoryModel frameChildCategoryModel = this.frames.get(i);
-        // A fresh random colour is picked on every bind, so a recycled row may show a different
-        // placeholder each time.
-        ColorDrawable colorDrawable = AppUtils.getRandomColorDrawable();
+        // The colour is kept per frame, so rebinding the same frame (after a notify or when a row
+        // is recycled back to it) shows the same placeholder instead of a new random one.
+        ColorDrawable colorDrawable = getPlaceholderDrawable(frameChildCategoryModel);
         // Items flagged native get no image load; a recycled holder drops its earlier image and
         // shows the placeholder colour.
         if (!frameChildCategoryModel.isNative()) {
